The white tab indicator ignores what a layout file says about it. A background declared on the tag is painted over with the app's main theme color, and the selected indicator is always opaque white, so a screen that needs another look has to subclass the view or recolor it in code. Layouts should be able to set the bar background with android:background and the selected indicator color with android:color, directly or through a style. The background getter should report a declared plain color. Where neither is declared, the look stays as it is.

The javadoc on initView admits the gap: attrs and defStyle come in and are not read. The method calls setBackgroundColor(getBackgroundColor()) unconditionally, and getBackgroundColor always resolves R.color.main_theme_color. The View constructor has normally applied a declared android:background by then, so the layout's choice is honoured for a moment and then replaced. The indicator has a similar problem, because getSelectedBottomColor returns the parsed "#ffffff" whatever the tag contains.

Two values are worth opening up, the bar background and the selected indicator color, since they decide whether the strip fits the screen around it. The class name promises white on white, so those defaults have to survive, and the even distribution and the custom tab view stay fixed. I also leave the transparent fill of the selected tab alone. I find no platform attribute that describes it well and is not also set by common themes, and picking up a theme value by accident would tint tabs that have no fill today.

Attributes of the app's own would be the usual route for a custom view, but they need a declaration in a resource file before the class can refer to them. The platform attributes android:background and android:color already exist, accept color references and theme references, and need nothing outside this class. Runtime setters are another option, but they leave the layout file ineffective, and that is the actual complaint. Overriding the getters in a subclass already works for fixed values, yet it costs a class per color scheme.

For the background I prefer not to load and set the drawable a second time. A drawable with its own padding can disturb the padding from the layout when it is applied again after construction. It is enough to find out whether a background is declared and then leave it in place. I also require getBackground() to be non-null before I treat it as declared. The tab layout superclass probably forwards attrs to the platform constructor, but if it ever does not, the strip falls back to the theme color instead of ending up with no background.

Take a tag with android:background="#ff202020" and android:color="#ffffcc00". Under the present lines the dark background is replaced by main_theme_color and getSelectedBottomColor gives 0xffffffff. Under the new lines the background stays 0xff202020, getBackgroundColor returns that same value, and getSelectedBottomColor returns 0xffffcc00, which setupColors then probably hands on to the strip. A tag with neither attribute, under a theme that sets neither, still gets main_theme_color and 0xffffffff.

getBackgroundColor needs care because it is public and returns a single int. If it kept answering with the theme color while the bar shows something else, anyone matching a neighbouring view to it would get the wrong shade. So for a declared background that is a ColorDrawable it reports that color. A declared image or gradient has no single color to report, and there the theme color remains the answer, as it is now.

The three-argument constructor passes null to initView in place of its attrs. With attrs unread that is harmless, but once they matter a subclass that goes through this constructor would silently lose its layout settings, so it has to pass them on. The defStyle it receives also becomes meaningful, as a source of defaults below the tag and its style. When attrs is null, as for a strip built in code, I skip the lookup completely and the default look applies.

initView is public, so it may run more than once. The reading step therefore starts by putting both values back to their defaults, and a later call with null attrs paints the theme color and white just as it does today. The indicator field also has white as its initial value, so a subclass that replaces initView without calling up still gets white from the getter. The attribute array has to be in ascending order of attribute id, which background followed by color satisfies, and the typed array is recycled in a finally block.

There is one visible consequence. Existing layouts that already carry android:background on this view have had it ignored, and they will now show it. The same applies if a theme sets android:background globally, because the styled lookup falls through to the theme as the platform's own View constructor does. That is what the request asks for, but the layouts that use this view still have to be checked for leftover values. TrafficManagerFragment holds the strip in a field of this type, and that declaration is unaffected, since no public signature changes.

Tests should inflate the view with both attributes, with each one alone and with neither, and check the background and the two getters each time. A case with a gradient background should pin that the drawable survives and that getBackgroundColor still gives main_theme_color. Two more are worth having: one that supplies the values through a style, and one that calls the three-argument constructor with real attrs, since that path is the easiest to break unnoticed.

@@ -1,5 +1,7 @@
 /*
- * Configures a SlidingTabLayout with fixed styling. The background comes from the app's main theme
+ * Configures a SlidingTabLayout with default styling. A layout can replace the background through
+ * android:background and the selected indicator color through android:color; everything else is
+ * fixed. By default the background comes from the app's main theme
  * color, with a white selected indicator, a transparent selected background, evenly spread tabs,
  * and a custom tab view whose text goes into android.R.id.text1. All three constructors end in
  * initView, which applies these settings in order.
@@ -7,12 +9,28 @@
 package vch.qqf.common_wifi.view.indicators;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 
 import vch.qqf.common_wifi.R;
 
 public class WhiteFgWhiteBgIndicator extends SlidingTabLayout {
+
+    private static final int DEFAULT_SELECTED_BOTTOM_COLOR = Color.parseColor("#ffffff");
+
+    // obtainStyledAttributes needs these in ascending order of attribute id.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.background,
+            android.R.attr.color
+    };
+    private static final int INDEX_BACKGROUND = 0;
+    private static final int INDEX_COLOR = 1;
+
+    // True if the layout, its style or the theme supplied the background.
+    private boolean backgroundDeclared = false;
+    private int selectedBottomColor = DEFAULT_SELECTED_BOTTOM_COLOR;
 
     public WhiteFgWhiteBgIndicator(Context context) {
         super(context);
@@ -29,7 +47,7 @@
     public WhiteFgWhiteBgIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         code("etpoq", true);
-        initView(context, null, defStyle);
+        initView(context, attrs, defStyle);
     }
 
     public static boolean flagTrue(double value, boolean first, boolean second, boolean third) {
@@ -41,8 +59,8 @@
     }
 
     public int getSelectedBottomColor() {
-        // Opaque white, used for the selected bottom indicator.
-        return Color.parseColor("#ffffff");
+        // android:color if declared, otherwise opaque white.
+        return selectedBottomColor;
     }
 
     @Override
@@ -61,18 +79,45 @@
     }
 
     public int getBackgroundColor() {
+        if (backgroundDeclared && getBackground() instanceof ColorDrawable) {
+            return ((ColorDrawable) getBackground()).getColor();
+        }
         return getResources().getColor(R.color.main_theme_color);
     }
 
     /**
-     * The background is set before the colors and the tab view. The attrs and defStyle parameters
-     * are not read.
+     * Reads android:background and android:color. Without attrs, or for a value that is not
+     * declared, the default look applies.
+     */
+    private void readLayoutAttributes(Context context, AttributeSet attrs, int defStyle) {
+        backgroundDeclared = false;
+        selectedBottomColor = DEFAULT_SELECTED_BOTTOM_COLOR;
+        if (attrs == null) {
+            return;
+        }
+
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyle, 0);
+        try {
+            // The View constructor applies a declared background, so it only has to be kept.
+            backgroundDeclared = values.hasValue(INDEX_BACKGROUND) && getBackground() != null;
+            selectedBottomColor = values.getColor(INDEX_COLOR, DEFAULT_SELECTED_BOTTOM_COLOR);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * The background is settled before the colors and the tab view. A background declared through
+     * attrs or defStyle is kept, otherwise the main theme color is used.
      */
     public void initView(Context context, AttributeSet attrs, int defStyle) {
         setDistributeEvenly(true);
         ratio(0.811570041658703, true);
 
-        setBackgroundColor(getBackgroundColor());
+        readLayoutAttributes(context, attrs, defStyle);
+        if (!backgroundDeclared) {
+            setBackgroundColor(getBackgroundColor());
+        }
         setupColors();
         setCustomTabView(R.layout.view_tab_indicator, android.R.id.text1);
     }
